The code that sets a constant nomenclature facet against another facet is harder to read than it should be. Working out an intersection mixes three things in one body: choosing the case, casting the other facet, and explaining item order and labels. The equality check spells out null handling by hand and ends in a chain of early returns for what is one yes-or-no question. Please simplify both so that each case can be read and reviewed on its own. This is clean-up only: intersection results, their order and labels, and equality outcomes must stay exactly as they are.

This facet meets another facet in two situations: when it is compared for equality and when it is intersected. In both, the decision itself is small, but the present code buries it under casts, negations and long comments. I want the decision to be visible at a glance and the details of each case to sit in one obvious place. Nothing about the results needs to change, so I treat this strictly as a restructuring.

The intersection is the more important half. Once the other facet reports that it is a nomenclature, the code casts it inside the argument list, reads its raw nomenclature and hands both to a static factory. Otherwise it casts to the constant list type, again inside an argument list, and calls a different factory with a trailing true. The two calls look alike, yet they differ in argument order, in the type being cast and in whose order the result follows.

That last point is what a reader most needs and most easily misses. With another nomenclature, this facet's order and labels win. With a list, the result follows the list's order while keeping this nomenclature's items. Today those rules live in comments wedged between the branch condition and the return, so the branching and the semantics have to be untangled together. The cause is simply that one body both picks the case and carries it out.

I therefore give each case its own private method, taking the other facet already typed as the concrete class it is expected to be. The branching then reduces to one cast and one call per case, and the explanation becomes the documentation of the method that performs the work. The cast stays beside the test that justifies it, which is where a reviewer wants to check it, and the factory calls lose their nested parentheses.

I consider folding both cases into a single conditional expression, but that would keep the casts and the long factory calls in the same statement and leave nowhere good for the ordering rules. I also consider adding a polymorphic operation on the other facet so that no cast is needed. That reaches into the parent type and its other subclasses, which is far too much for a readability change, and the list facet already casts in the opposite direction to read this class's raw nomenclature, so the pattern is an accepted one here.

A detail to respect is generics. The raw nomenclature is passed straight into the factory call, so its element type is chosen by the context of that call. If I stored it in a local variable typed with a wildcard, the arguments might no longer suit the factory's parameters. I keep the getter calls directly in argument position, exactly as they are now, so inference has the same information to work from. Only the expression on which the getter is called changes, from a cast to a parameter of that same type.

Take a concrete case: this facet holds items A and B, and the other facet is a constant list with A and C. Under the present lines the list branch passes the list's raw values, this nomenclature and true, and the documented outcome is a nomenclature holding only A, in the list's order. Under the new lines the same three arguments reach the same factory in the same order, one method further down, so the outcome is again a nomenclature holding only A.

Equality is the second half. After the superclass accepts the argument, the code casts it and compares the two nomenclatures with a ternary that handles a null on this side by hand. It then returns false from one branch and true at the end. The standard library's Objects.equals expresses precisely that comparison, so the whole tail becomes one conjunction: the superclass agrees, and the nomenclatures are equal. The conjunction evaluates left to right, so the cast still only happens once the superclass has said yes.

The null cases deserve a check. If both nomenclatures are null, the present ternary asks whether the other one is non-null, gets false, and falls through to return true; Objects.equals also gives true for two nulls. If only this side is null, the ternary yields true and the method returns false, and the library call gives false as well. If only the other side is null, both versions end up asking this nomenclature whether it equals null.

There is one small difference in mechanism. Objects.equals answers true immediately when both references are the same object, whereas the present code calls equals on the nomenclature even then. For any equals that honours its contract the answer is identical, so callers see no difference beyond a skipped call. The change needs an import of java.util.Objects, which I place ahead of the project imports, separated by a blank line.

The header comment already says that an intersection gives a new constant facet, or null when the other side is not static. That remains true, and I extend it with a sentence saying that each kind of static enumeration has its own private method, so someone starting at the top knows how the work is divided. Everything I introduce is private, so other classes such as the list facet and the validation code that read the raw nomenclature are unaffected.

A test for this should pin the behaviour rather than the structure. It should intersect two nomenclatures whose common values come in different orders, and check that this facet's order and labels survive. It should intersect with a list in a different order, and check that the list's order wins while labels remain. For equality, it should cover equal nomenclatures, different ones, and null on one side and on both. The same assertions should hold before and after the restructuring.

@@ -2,9 +2,12 @@
  * Holds an enumeration facet whose values come from a nomenclature fixed at construction. Besides
  * visiting, equality, display and DOM naming, it marks itself as static. Being static lets it
  * intersect with another static enumeration: the intersection yields a new constant facet, or null
- * when the other side is not static.
+ * when the other side is not static. One private method handles each kind of static enumeration it
+ * can meet: another nomenclature, or a plain list of values.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.Objects;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.text.Nomenclature;
@@ -37,16 +40,8 @@
     {
       return true;
     }
-    if (!(super.equals(x)))
-    {
-      return false;
-    }
-    final FacetEnumOnNomenclatureConstant other = (FacetEnumOnNomenclatureConstant) x;
-    if (this.rawNomenclature == null ? other.rawNomenclature != null : !this.rawNomenclature.equals(other.rawNomenclature))
-    {
-      return false;
-    }
-    return true;
+    return super.equals(x)
+            && Objects.equals(this.rawNomenclature, ((FacetEnumOnNomenclatureConstant) x).rawNomenclature);
   }
 
   @Override
@@ -75,16 +70,10 @@
     }
     if (otherFacet.isEnumerationNomenclature())
     {
-      // Both sides are nomenclatures: this keeps the items of this nomenclature whose value also
-      // appears in the other, in this facet's order and with this facet's labels.
-      return FacetEnumeration.createOnNomenclatureConstantsByComputingIntersection(this.getRawNomenclature(),
-              ((FacetEnumOnNomenclatureConstant) otherFacet).getRawNomenclature());
+      return this.intersectWithNomenclature((FacetEnumOnNomenclatureConstant) otherFacet);
     }
-    // Otherwise the other facet is treated as a constant list, and true keeps this nomenclature's
-    // items so the result stays a labelled nomenclature. For example, list [A, C] against items A
-    // and B gives a nomenclature holding only A, in the list's order.
-    return FacetEnumeration.createOnListsAndNomenclatureConstantsByComputingIntersection(
-            ((FacetEnumOnListConstant) otherFacet).getRawValues(), this.getRawNomenclature(), true);
+    // Otherwise the other facet is treated as a constant list.
+    return this.intersectWithList((FacetEnumOnListConstant) otherFacet);
   }
 
   @Override
@@ -110,4 +99,33 @@
   {
     return "nomenclature";
   }
+
+  /**
+   * Intersects this facet with another constant nomenclature. The result keeps the items of this
+   * nomenclature whose value also appears in the other, in this facet's order and with this
+   * facet's labels.
+   *
+   * @param otherFacet the facet whose nomenclature restricts this one
+   * @return the enumeration holding the common items
+   */
+  private FacetEnumeration intersectWithNomenclature(FacetEnumOnNomenclatureConstant otherFacet)
+  {
+    return FacetEnumeration.createOnNomenclatureConstantsByComputingIntersection(this.getRawNomenclature(),
+            otherFacet.getRawNomenclature());
+  }
+
+  /**
+   * Intersects this facet with a constant list of values. The result stays a labelled nomenclature
+   * but follows the order of the list. For example, list [A, C] against items A and B gives a
+   * nomenclature holding only A.
+   *
+   * @param otherFacet the facet whose list of values restricts this nomenclature
+   * @return the enumeration holding the common items
+   */
+  private FacetEnumeration intersectWithList(FacetEnumOnListConstant otherFacet)
+  {
+    // The last argument, true, keeps this nomenclature's items rather than the bare values.
+    return FacetEnumeration.createOnListsAndNomenclatureConstantsByComputingIntersection(
+            otherFacet.getRawValues(), this.getRawNomenclature(), true);
+  }
 }
